The amount metadata lookup only works when the records in the binary table are already in ascending id order. If a table arrives in any other order, some items silently get no kind, countable or use duration, and their counts and charges show wrongly, with nothing to say why. A table that lists the same id twice also loads without complaint, and whichever copy the search lands on wins. Loading should accept records in any order and still find every id. It should refuse a table with a repeated id, because such a table is ambiguous.

Today the constructor reads the whole stream into `data` and rejects it only when its length is not a multiple of 8. `apply` then binary-searches `data`, decoding a 4-byte big-endian id at each probed record. The comment above the search says it assumes ascending ids. Nothing checks that assumption. When it is false, the search does not fail. It drifts to the wrong half, the loop ends, and the row keeps its defaults. `countable` stays at -1, so `stackable` falls back to the item's own count and `charges` is false for an item that should show charges.

Take a concrete case: a 16-byte table whose first record has id 7 and whose second has id 3. A lookup for 7 starts with low 0 and high 1, probes middle 0, finds 7 and applies it. A lookup for 3 probes middle 0, sees 7 > 3, sets high to -1 and stops, so item 3 gets nothing. With two records both carrying id 5, the first probe hits record 0, and the second record is never used. Which copy wins depends only on where the search happens to probe.

There are a few ways to fix this. I could reject unsorted tables outright, but that turns a table that is usable, only out of order, into a load failure for the whole item catalog. A linear scan in `apply` would accept any order, but it costs a full pass per row for every catalog row. Sorting once at load keeps `apply` logarithmic and lets any order work, so I sort in the constructor. Duplicates are different: there is no right answer for which copy to keep, so those stay an error.

The work goes into a private static helper that takes the raw bytes and returns a table in strictly ascending id order. It first checks, with strict `>`, whether the records are already ascending. If so it returns the same array untouched, so a well-formed table costs one pass and no copy. Otherwise it sorts an `Integer[]` of record indices with `Arrays.sort`, comparing decoded ids, and copies each 8-byte record into a new array in that order. Any equal neighbours after the sort are a repeated id, and it throws an `IOException` that names the id. Because the fast path needs strict ascent, a table that is sorted but contains a duplicate always reaches the sorted path and the duplicate check. For the examples above, the 7/3 table becomes 3/7 and both lookups succeed, while the 5/5 table fails with "ITEM amount metadata duplicate id 5".

The id decoding now has two users, so I move it into a static `id(byte[], int)` helper that shifts each byte exactly as `apply` does today. The values stay `long` and non-negative even for ids at or above 2^31, so `Long.compare` orders them the way `apply` compares them against `row.id`. `apply` keeps its search and simply calls the helper. A local variable named `id` next to a method named `id` is legal in Java, and it keeps the line short.

`data` is final and package-private, and I keep both the name and the finality. The constructor reads into a local array inside the try-with-resources, keeps the existing truncation check and message unchanged, and assigns `data` once from the helper's result. The local is definitely assigned after the try because the try has no catch. The header comment gains a sentence saying records may come in any order but each id only once. The comment above the search now says the order is established at load. `java.util.Arrays` has to be imported.

Callers see two differences. Rows whose ids were previously missed because of ordering now receive their metadata. A table with a repeated id, which used to load, now makes `new ItemAmounts(source)` in the catalog throw `IOException`, the same exception type it already throws for a truncated table. `apply` still returns nothing, and the catalog still sets `amountsApplied` after calling it, so that code is unaffected. The static display rules are untouched.

A test should feed a two-record table in descending order and check that both rows receive kind, countable and duration. It should check that an ascending table leaves `data` identical to the bytes read. It should check that a table with equal ids throws whether those ids are adjacent in a sorted table or scattered. It should also cover an id with the top bit set, say 0xFFFFFFF0, placed before a small id, to confirm the unsigned ordering.

@@ -2,35 +2,61 @@
  * Looks up per-item amount metadata in a binary table and copies it onto catalog rows, and
  * provides static rules for how counts and charges are shown. The table is a sequence of 8-byte
  * records: a big-endian 4-byte id, one byte each for kind and countable, and a big-endian 2-byte
- * use duration.
+ * use duration. Records may come in any id order, but each id may appear only once.
  */
 package org.bellaza.preview;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class ItemAmounts {
     final byte[] data;
 
     ItemAmounts(CombatCatalog.Source source) throws IOException {
+        byte[] bytes;
         try (InputStream in = source.open("live/item-amounts.bin");
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192]; for (int c; (c = in.read(buffer)) > 0;) out.write(buffer, 0, c);
-            data = out.toByteArray();
+            bytes = out.toByteArray();
         }
         // Truncated tables are rejected because apply reads whole 8-byte records.
-        if (data.length % 8 != 0) throw new IOException("ITEM amount metadata");
+        if (bytes.length % 8 != 0) throw new IOException("ITEM amount metadata");
+        data = ascending(bytes);
+    }
+
+    // apply binary-searches by id, so records that arrive out of order are sorted here once.
+    // A repeated id is rejected: the search could land on either copy.
+    private static byte[] ascending(byte[] table) throws IOException {
+        int records = table.length / 8;
+        boolean sorted = true;
+        for (int i = 1; i < records && sorted; i++) sorted = id(table, i * 8) > id(table, (i - 1) * 8);
+        if (sorted) return table;
+        Integer[] order = new Integer[records];
+        for (int i = 0; i < records; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> Long.compare(id(table, a * 8), id(table, b * 8)));
+        byte[] result = new byte[table.length];
+        for (int i = 0; i < records; i++) {
+            if (i > 0 && id(table, order[i] * 8) == id(table, order[i - 1] * 8))
+                throw new IOException("ITEM amount metadata duplicate id " + id(table, order[i] * 8));
+            System.arraycopy(table, order[i] * 8, result, i * 8, 8);
+        }
+        return result;
+    }
+
+    private static long id(byte[] table, int offset) {
+        return (long) (table[offset] & 0xFF) << 24 | (long) (table[offset + 1] & 0xFF) << 16
+                | (long) (table[offset + 2] & 0xFF) << 8 | table[offset + 3] & 0xFF;
     }
 
     void apply(ItemCatalog.Row row) {
-        // The binary search assumes records are sorted by ascending id; an id that is not found
-        // leaves the row untouched.
+        // The constructor leaves records sorted by ascending, unique id, so the binary search finds
+        // any id present; an id that is not found leaves the row untouched.
         int low = 0, high = data.length / 8 - 1;
         while (low <= high) {
             int middle = (low + high) >>> 1, offset = middle * 8;
-            long id = (long) (data[offset] & 0xFF) << 24 | (long) (data[offset + 1] & 0xFF) << 16
-                    | (long) (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+            long id = id(data, offset);
             if (id < row.id) low = middle + 1;
             else if (id > row.id) high = middle - 1;
             else {
